The URL import test only covers a good download and a 404. It never checks a feed address that answers successfully but serves a document that cannot be read as OPML. It also never confirms that a failed import leaves the existing subscriptions untouched. Both belong to the import's promise to either subscribe or report failure.

The URL test starts a loopback HttpServer with one context that serves the three-outline OPML. It types that address into importOpmlUrl and runs OpmlImporter. Then it types a path with no context, waits for a dialog reading "OPML import failed" and checks that nothing called "missing" got subscribed. The only failure it exercises is an HTTP error. A download that returns 200 with a truncated document goes down a different path, because the bytes arrive and the parser then has to reject them. Nothing pins that path today. The test also never counts playlists after a failure, so it cannot tell whether a failed import disturbed the two podcasts the first import added.

I want a second context on the same server, /broken.opml, that sends 200 and a body that breaks off inside an outline element. That keeps the case self-contained on loopback, like the existing one. I considered serving well-formed HTML instead. That parses as XML with no outlines, and the importer might treat it as "nothing new" rather than as a failure. A truncated document is unambiguously unreadable.

There is one subtlety. By the time the broken URL is typed, the 404 case has already left a dialog reading "OPML import failed" as the latest one. So the wait must also require that the latest dialog is a different one from the 404 dialog, or it would pass at once. Because the download succeeds here, the parse most probably happens in the service, so I call runStartedService(OpmlImporter.class) as the successful import does. The 404 branch skips that call, which suggests its download fails before the service gets to work.

Two count checks come with this. After the 404 and the broken body, the playlist count must still equal 2: TINKERING and NIGHT_SKY from the good import, with the unknown feed ignored, matching the file test's count. So a good URL yields 2. A 404 then keeps 2 and shows the failure text. The broken body then shows a new failure dialog and still keeps 2.

@@ -142,6 +142,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Answers 200 with a body that stops in the middle of an outline, so the download works
+        // but the document cannot be parsed.
+        web.createContext("/broken.opml", exchange -> {
+            byte[] body = "<?xml version=\"1.0\"?><opml version=\"1.0\"><body><outline".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         web.start();
         try {
             String base = "http://127.0.0.1:" + web.getAddress().getPort();
@@ -156,6 +164,15 @@
             type(settings, "importOpmlUrl", base + "/missing.opml");
             idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OPML import failed"));
             assertFalse(subscribed("missing"));
+            assertEquals(2, get(PlaylistStore.class).countPlaylists());
+
+            // The 404 dialog already says the import failed, so the wait also needs a newer one.
+            Dialog notFound = ShadowDialog.getLatestDialog();
+            type(settings, "importOpmlUrl", base + "/broken.opml");
+            runStartedService(OpmlImporter.class);
+            idleUntil(() -> ShadowDialog.getLatestDialog() != notFound
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OPML import failed"));
+            assertEquals(2, get(PlaylistStore.class).countPlaylists());
         } finally {
             // Called in finally so the server is stopped even when an assertion fails.
             web.stop(0);
